Renaming a column with renameField loses its size. The replacement column is created from the bare database type name, so a DECIMAL(10,2) column comes back as plain DECIMAL and a VARCHAR(50) as plain VARCHAR. The database then applies its default size, which can cut off decimals or reject or truncate text while the values are copied. Renaming should keep the column's length, precision and scale.

Today renameField looks up the old column through getColumnData and passes colData.getColumnTypeName() to addColumn as the new column's type. That value comes from ResultSetMetaData.getColumnTypeName, which reports only the name of the type, such as "DECIMAL" or "VARCHAR", without any size. The UPDATE then copies the values into a column whose size the database chose. For a PRICE column of DECIMAL(10,2), the rename runs "ALTER TABLE PRODUCT ADD [CODE] DECIMAL". Many databases read that as a default precision with scale 0, so 12.50 probably arrives rounded. For a VARCHAR(50) column, a bare VARCHAR may mean length 1 or may not be accepted at all. Either way, the copy loses data or fails and leaves both columns behind.

The size is available from the same metadata through getPrecision and getScale. ColumnData lives elsewhere and carries only name, type code, label and type name, so I don't want to widen it for this. Instead I'll add a private helper beside renameField. It runs the same "select * from" query getColumns uses, finds the column by the same upper-cased name match, and builds a full definition. DECIMAL and NUMERIC become name(precision,scale). CHAR and VARCHAR become name(precision). Every other type keeps the bare name, because sizes on types like dates or large text either aren't allowed or don't mean anything. The choice is made on the java.sql.Types code, not the type-name string, because type names differ between drivers. That needs a Types import.

Edge cases. A type name that already contains "(" is returned unchanged so a size is never doubled. A precision of 0 or less means the driver doesn't know the size, so the bare name is kept. If the metadata calls throw, the helper prints the stack trace as the rest of the class does and falls back to the type name. A rename that worked before therefore still runs with the type it used to get. If the old column is missing, colData is still null, and the helper's first call on it throws a NullPointerException. That is caught by renameField's broad catch as before, so nothing changes in that case. The comment saying the new column takes the old type name needs updating to say it now keeps the size.

With these lines, the DECIMAL(10,2) PRICE column renamed to CODE gives "ALTER TABLE PRODUCT ADD [CODE] DECIMAL(10,2)" and the values copy unchanged. A VARCHAR(50) SKU column gives VARCHAR(50). An INTEGER column still gives plain INTEGER. The existing renames of SKU to CODE and note to REMARK keep their existence results.

A test should create a DECIMAL(10,2) column, store 12.50, rename it, and check that the new column reads 12.50 and has scale 2. It should do the same for a VARCHAR column holding text longer than one character.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 public class TableInfo 
@@ -189,6 +190,47 @@
 	    }
 	}
 	
+	/**
+	 * Type name plus size for sized types: DECIMAL(10,2) gives "DECIMAL(10,2)" and VARCHAR(50)
+	 * gives "VARCHAR(50)". Other types, unknown sizes or lookup errors give the bare type name.
+	 */
+	private static String getColumnTypeDefinition(Connection connect,String tableName,ColumnData colData)
+	{
+		String typeName = colData.getColumnTypeName();
+		if (typeName == null || typeName.indexOf('(') >= 0) return typeName;
+		String res = typeName;
+		try
+		{
+			Statement statement = connect.createStatement();
+			try
+			{
+				ResultSet rs = statement.executeQuery("select * from " + tableName);
+				ResultSetMetaData meta = rs.getMetaData();
+				for(int i = 1; i <= meta.getColumnCount(); i++)
+				{
+					if (!meta.getColumnName(i).toUpperCase().equals(colData.getColumnName().toUpperCase())) continue;
+					int precision = meta.getPrecision(i);
+					int type = meta.getColumnType(i);
+					if (precision <= 0) break;
+					if (type == Types.DECIMAL || type == Types.NUMERIC) res = typeName + "(" + precision + "," + meta.getScale(i) + ")";
+					else if (type == Types.CHAR || type == Types.VARCHAR) res = typeName + "(" + precision + ")";
+					break;
+				}
+				rs.close();
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			return typeName;
+		}
+		return res;
+	}
+	
 	public static void renameField(Connection connect,String tableName,String oldColumnName,String newColumnName)
 	{
 		try
@@ -197,10 +239,10 @@
 			// prints it and no change is made.
 			ColumnData colData = getColumnData(connect,tableName,oldColumnName);
 			
-			// The new column takes the old one's database type name, which getColumns fills in. If
-			// the new column already exists, addColumn skips it and the UPDATE overwrites its
-			// values.
-			addColumn(connect,tableName,newColumnName,colData.getColumnTypeName());
+			// The new column takes the old one's database type name together with its length, or
+			// precision and scale, where the type has them. If the new column already exists,
+			// addColumn skips it and the UPDATE overwrites its values.
+			addColumn(connect,tableName,newColumnName,getColumnTypeDefinition(connect,tableName,colData));
 					
 			String sql = "UPDATE " + tableName + " SET " + tableName + "." + "[" + newColumnName + "]" + " = " + tableName + "." + "[" + oldColumnName + "]";
 
